When the personal-hospital reply is incomplete or malformed, getUserInfo returns false but leaves the member's profile half updated. A missing personHospital or change-reason list, or a list entry that is not an object, can leave a new name beside old hospital data, or change-reason arrays holding nulls. On failure, every profile field should keep its previous value, and the missing part should be logged.

Right now getUserInfo assigns straight into the instance fields while it parses. The name is written as soon as the person object is read. The changeReason and changeReasonValue arrays are then replaced with fresh arrays sized from changeReasonList, and filled one entry at a time. If changeReasonList is absent, optJSONArray returns null and the length call throws. If personHospital is absent, the hospitalName line throws. If a list entry is not an object, getJSONObject(i) throws partway through the loop. In every case the catch returns false, and its own comment says what happens: no rollback. Screens that read these fields afterwards, such as the hospital menu reading getChangeReasonValue, get a mix of old and new data. They can even get arrays whose trailing slots are null.

I am making the method all or nothing for the profile fields. First I read person, personHospital and changeReasonList. If either of the last two is missing, I log which one and return false before anything is assigned. Next I build the change-reason arrays in locals. Only after that loop completes do I assign name and the two arrays. I considered a snapshot of every field, restored in the catch. But that spreads restore logic over eight fields and still exposes the half state to other threads in the meantime. Validating first and assigning last is simpler. It also fits how the rest of the method is laid out. After this point nothing can throw: the hospitalName and cardEx lines only call optString on a checked object, and getOldTotal and getDentalTotal swallow their own exceptions.

The explicit null checks could be dropped in favour of letting the NPE reach the catch. I am keeping them because they turn a silent false into a log line that names the missing section, using the same punpop_log tag the method already uses. The early return sits after conn.disconnect(), so no connection is left open. The totals are still not requested when a section is missing, exactly as today, because the old code threw before reaching them. The return value stays the same in every case. What changes is only which fields are left touched on failure. The token fields can still change during retries, since refreshes happen before parsing.

For example, take a reply with person {firstName "A", lastName "B"} and an empty changeReasonList, but no personHospital. Today name becomes "A B", both arrays become length 0, hospitalName throws, and the result is false. With the change, the result is false, the log names personHospital, and name and the arrays keep their earlier values. With personHospital present and changeReasonList [1], today name is set, both arrays become length 1 with null entries, and the result is false. With the change, the arrays and name stay as they were.

The catch comment has to be rewritten, because failures now happen before any profile assignment. A test should feed these two replies through a stubbed endpoint and assert that getName and getChangeReason are unchanged afterwards. The existing happy-path assertion must keep returning true.

@@ -373,27 +373,33 @@
             JSONObject json = new JSONObject(data);
             Log.e("punpop_log", "getUserInfo response received");
             JSONObject person = json.getJSONObject("person");
+            JSONObject person_hospital = json.optJSONObject("personHospital");
+            JSONArray changeReasonList = json.optJSONArray("changeReasonList");
+            // Both sections are required. When either is absent the method fails here, before any
+            // profile field is touched and before the totals are requested.
+            if(person_hospital == null || changeReasonList == null){
+                Log.e("punpop_log", "getUserInfo response has no "+((person_hospital == null)?"personHospital":"changeReasonList"));
+                return false;
+            }
+
+            // The list is read into local arrays first, so an entry that is not an object fails
+            // the method without leaving name or the change-reason arrays half updated.
+            String[] reasons = new String[changeReasonList.length()];
+            String[] reasonValues = new String[changeReasonList.length()];
+            for(int i=0;i<changeReasonList.length();i++){
+                JSONObject obj = changeReasonList.getJSONObject(i);
+                reasons[i] = obj.optString("label");
+                reasonValues[i] = obj.optString("value");
+            }
+
             // optString yields "" for a missing key. A missing lastName therefore gives the first
             // name followed by a trailing space.
             this.name = person.optString("firstName")+" "+person.optString("lastName");
-
-            JSONObject person_hospital = json.optJSONObject("personHospital");
-            // optJSONArray returns null when the list is absent, and the length call then throws,
-            // so the method returns false. By that point name is already updated, while the later
-            // fields keep their old values.
-            JSONArray changeReasonList = json.optJSONArray("changeReasonList");
-            this.changeReason = new String[changeReasonList.length()];
-            this.changeReasonValue = new String[changeReasonList.length()];
-
-            for(int i=0;i<changeReasonList.length();i++){
-                JSONObject obj = changeReasonList.getJSONObject(i);
-                this.changeReason[i] = obj.optString("label");
-                this.changeReasonValue[i] = obj.optString("value");
-            }
+            this.changeReason = reasons;
+            this.changeReasonValue = reasonValues;
 
             // optString returns the text "null" for a JSON null, which is mapped to "-" here. A
-            // missing key already falls back to "-", as does a missing personHospital, which
-            // throws before this line.
+            // missing key already falls back to "-".
             this.hospitalName = (person_hospital.optString("hospitalName", "-").equals("null"))?"-":person_hospital.optString("hospitalName", "-");
 
             // Each total gets its own budget of 3 refreshes and is called with the token this
@@ -406,7 +412,8 @@
             this.cardEx = (!person_hospital.optString("mselExpireDate", "-").equals("null"))?person_hospital.optString("mselExpireDate", "-"):"-";
 
         } catch (Exception e) {
-            // Fields assigned before the failure keep their new values. No rollback happens.
+            // Every failure in the reply happens before the profile fields are assigned, so they
+            // keep their previous values. Token fields may still have changed during retries.
             return false;
         }
         return true;
